While scanning, the user has no way to set the camera zoom: the only thing that changes it is the barcode analyzer's own suggestion. A small or distant code that the analyzer does not zoom in on leaves the user moving the phone about, and a suggestion that goes too far cannot be undone.

Let the user pinch on the preview to zoom in and out, within what the camera supports. Once they have pinched, automatic zoom must leave their choice alone while the dialog lives. The choice should also survive leaving and returning, and the dialog being recreated.

Zoom in this dialog has a single source today. The barcode analyzer hands a ratio to the ZoomCallback, the callback passes it to setZoomRatio on the bound camera and returns true, whatever happened before. Nothing in bindControls touches zoom: it hides the toolbar mask, calls bindFlashButton and goes on to the close and overlay views. So the person holding the phone can only accept what the analyzer proposes, or walk closer.

That matters most in the cases where suggestions are weakest. The analyzer probably has to notice something like a code before it can propose a ratio, so a tiny code far away may never produce one. The opposite case is just as awkward: if a suggestion zooms in too far and the code leaves the frame, the user cannot pull back.

A pinch is the gesture people expect on a camera preview, and the platform's ScaleGestureDetector recognises it without any new layout. I considered a slider in the adjustment overlay, since ivAdjustment already opens one, but that needs a new view in the layout, and it covers part of the picture while the user is trying to aim. A touch listener on the preview keeps the whole change inside this class.

The detector reports a scaleFactor relative to the previous step, so the new ratio has to be the camera's current ratio times that factor. I read the current ratio from zoomState instead of keeping a private running total, because a suggestion may have moved the zoom since the dialog opened. Starting from a total of my own would make the picture jump on the first pinch. CameraX probably updates zoomState straight away when setZoomRatio is called on the main thread, which is what makes successive steps add up; a slow pinch on a device is the way to confirm it.

The two sources then need a rule for who wins. If suggestions kept coming through after a pinch, the analyzer could undo the user's choice on a later frame. So I remember the pinched ratio in a nullable userZoomRatio, and the callback applies a suggestion only while that is null. When it is set, the callback returns false, since the requested zoom was not applied and answering true would misreport it. The comment above the callback says it always returns true, so it has to change too.

Take a camera that supports 1.0 to 8.0 and currently stands at 2.0. Today two fingers spreading on the preview change nothing, and a later suggestion of 4.0 sets 4.0 and returns true. With the new behaviour a scaleFactor of 1.25 gives 2.5, which is stored and applied; the suggestion of 4.0 is then refused with false and the picture stays at 2.5. If the user never pinches, the same suggestion still sets 4.0 and returns true, as it does now.

The ratio must stay inside the camera's range. From 2.0, a scaleFactor of 0.4 would ask for 0.8, and near the top a factor of 1.25 on 7.0 would ask for 8.75. I clamp to minZoomRatio and maxZoomRatio before storing as well as before applying, so these become 1.0 and 8.0. Storing the bounded value means what is remembered is always a ratio that some camera really accepted. A camera without any zoom has equal bounds, and a pinch there simply settles on that one value.

Remembering the ratio is also what lets it outlive a bind. bindControls runs only after a successful bind, and coming back to the foreground probably binds again, with the zoom back at its default. Putting the stored ratio back inside bindControls covers every bind in one place. For a recreated dialog I save it next to the flash flag under its own key, and only when it is set, so a missing key still means that nobody has pinched. Restoring only stores the number, because a camera is probably not bound yet at that moment; bindControls applies it later. It goes through the same clamping, so a saved 8.0 on a camera that stops at 5.0 becomes 5.0.

Should pinching all the way out hand control back to the analyzer? I decided against it. Someone who pulls back to the widest view may be doing so precisely because a suggestion went too far, and on a camera whose minimum is below 1.0 the lower bound is not a natural neutral point anyway. The choice therefore holds for the life of the dialog, and opening a fresh dialog starts with suggestions active.

ScaleGestureDetector also treats a double tap followed by a drag as scaling. Here that would be a trap, because an impatient double tap could silently switch the suggestions off. I turn quick scale off so that only two fingers count. The touch listener returns the detector's own result, which keeps it receiving the rest of the gesture. Whether any view lies over the preview and takes touches first still has to be checked in the layout; the flash, close and adjustment buttons should of course keep getting theirs.

Callers need no change. The dialog is created through newInstance with an analytics object and a dismiss callback, and a camera stand-in finds the onResult field by name through reflection, so I leave both the factory signature and that field alone. The new state is private, and the extra bundle key sits beside isFlashOn without altering it.

Tests should pin down the rule and the bounds. With no pinch, a suggestion reaches setZoomRatio and the callback answers true; after a pinch it answers false and the ratio stays put. Steps beyond either end stop at minZoomRatio and maxZoomRatio. Saving without a pinch writes no zoom key, and saving after one restores the same ratio, which is applied on the next bind. A manual check on a device should cover a pinch, a trip to the home screen and back, and a rotation.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -92,6 +93,13 @@
     private var flashOn = false
 
     /**
+     * This is the ratio the user last pinched to, or null while no pinch has happened. Once set,
+     * it outranks the barcode analyzer's zoom suggestions for the life of the dialog. It is saved
+     * in onSaveInstanceState and applied again after every successful bind.
+     */
+    private var userZoomRatio: Float? = null
+
+    /**
      * Below R, this sets decorView flags and shows the action bar; from R on, only the status bars
      * are shown through the insets controller. It returns quietly when there is no dialog.
      */
@@ -179,6 +187,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_FLASH_ON, flashOn)
+        // The key is written only after a pinch, so a missing key means the user made no choice.
+        userZoomRatio?.let { outState.putFloat(USER_ZOOM_RATIO, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +212,9 @@
             flashOn = savedInstanceState.getBoolean(IS_FLASH_ON)
             if (flashOn) binding?.ivFlash?.setImageResource(R.drawable.ic_flash_off)
             else binding?.ivFlash?.setImageResource(R.drawable.ic_flash_on)
+
+            // The ratio is only remembered here; bindControls applies it once a camera is bound.
+            if (containsKey(USER_ZOOM_RATIO)) userZoomRatio = getFloat(USER_ZOOM_RATIO)
         }
     }
 
@@ -235,11 +248,16 @@
             .setCaptureMode(1)
             .build()
 
-        // The barcode analyzer can request a zoom ratio; the callback applies it to the bound
-        // camera, does nothing until camera is set, and always returns true.
+        // The barcode analyzer can request a zoom ratio. Until the user has pinched, the callback
+        // applies it to the bound camera, does nothing until camera is set, and returns true.
+        // After a pinch it refuses the request with false, so the user's own ratio stays.
         val zoomListener = ZoomSuggestionOptions.ZoomCallback { f ->
-            scanner.camera?.cameraControl?.setZoomRatio(f)
-            true
+            if (scanner.userZoomRatio == null) {
+                scanner.camera?.cameraControl?.setZoomRatio(f)
+                true
+            } else {
+                false
+            }
         }
 
         val analyzer = ImageAnalysis
@@ -323,14 +341,49 @@
     }
 
     /**
+     * Two fingers on the preview change the zoom. The detector reports each step as a factor of
+     * the previous one, so it is multiplied onto the ratio the camera has now, and a pinch goes on
+     * from where a suggestion or an earlier pinch left off. Quick scale is off, because a double
+     * tap with a drag would otherwise count as the user's choice of zoom.
+     */
+    private fun bindZoomGesture() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = camera?.cameraInfo?.zoomState?.value ?: return false
+                applyUserZoom(current.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        detector.isQuickScaleEnabled = false
+
+        binding?.preview?.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * The ratio is clamped to the range of the bound camera before it is stored and applied, so a
+     * pinch stops at either end and a restored ratio fits the camera in use.
+     */
+    private fun applyUserZoom(ratio: Float) {
+        val camera = camera ?: return
+        val range = camera.cameraInfo.zoomState.value ?: return
+
+        val bounded = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        userZoomRatio = bounded
+        camera.cameraControl.setZoomRatio(bounded)
+    }
+
+    /**
      * This is called only after a successful bind, so the flash button can ask the bound camera
-     * whether it has a flash unit.
+     * whether it has a flash unit, and the ratio the user pinched to can be put back on it.
      */
     private fun bindControls() {
         val binding = binding ?: return
 
         binding.containerAdjustment.tbAdjustment.toolbarMask.visibility = View.GONE
         bindFlashButton()
+        bindZoomGesture()
+        userZoomRatio?.let { applyUserZoom(it) }
 
         // Close calls onDismiss and then dismiss; ivAdjustment opens the overlay, and both the
         // overlay container and the tap-to-focus view close it.
@@ -376,6 +429,7 @@
 
     companion object {
         private const val IS_FLASH_ON = "isFlashOn"
+        private const val USER_ZOOM_RATIO = "userZoomRatio"
 
         /**
          * newInstance is the only path that sets analyticsManager and onDismiss; the dialog must
